The kinds of change in ObjectChangeEvent are shared by the whole program, and so is the affected object that a firing object puts into one. When two threads fire the same kind at once, a listener can be handed the other thread's object, or none. Each listener should get the object set by the thread that is notifying it. Code that sets, reads and clears the affected object within one thread must work as before.

The class comment says that the kinds are shared and that whoever fires one may put the affected object into it for the listeners. That object sits in a single plain field, affected, which setAffected overwrites and getAffected returns. Since a kind is one instance for the whole program, the field is effectively a global variable. It serves as an argument from the firing code to its listeners, yet nothing ties a value to the notification it was set for.

Take FKINDEX_ADDED. Thread A calls setAffected with t1 and starts notifying; thread B then calls setAffected with t2 on the same kind. When a listener in A asks getAffected, it gets t2 today. If B has already finished and called setAffected(null), as AbstractView does with this kind after firing, the listener in A gets null although A set t1. A dimension listener casts the affected object to LevelOracle, so a wrong object could even fail there with a ClassCastException. With a value per thread, A reads t1 and B reads t2, and B's clearing leaves A's t1 alone.

Making the field volatile or the two accessors synchronized would not be enough. Each single read or write would be safe, but the trouble lies in the span from setting the object to the last listener reading it, and another thread could still write in between. Holding a lock over that span would have to happen in every firing class and would risk deadlocks through listeners. Creating a fresh event per notification would be the cleanest model, but the callers fire the constants themselves, and listeners probably tell kinds apart by identity. A ThreadLocal inside the event keeps both method signatures and every call as they are.

Clearing deserves care. The callers clear with setAffected(null), so I treat null as a removal instead of storing a null entry. Reading afterwards still gives null, because a ThreadLocal without an initial value returns null, and the thread keeps no entry behind for that kind. Where a caller never clears, the last object stays reachable as it does now, only once per thread that fired the kind, until the thread ends or sets something else. That makes clearing after firing more worthwhile in pooled threads, so the setter's comment should ask for it.

One difference can be noticed: an object set in one thread is no longer readable from another. A listener that postpones its work to a different thread would now get null. Such a listener is already unreliable where the firing code clears the value straight after notifying, but whether one exists still has to be checked. The comments on the class and the accessors have to state the rule, so that listeners fetch the object before handing work over. Nested firing of one kind within a single thread still overwrites the outer object, as today; that is a separate question of calling order.

A test should let two threads set different objects on the same kind, wait for each other at a barrier, and then check that each reads back its own. It should go on to clear in one thread and check that the other still sees its object while the first reads null. A single-thread case of set, read, overwrite, read, clear, read pins down the behaviour that current callers rely on.

@@ -2,7 +2,9 @@
 
 /**
  * A kind of change of a model object, known by its description. The kinds below are shared: the
- * object that fires one may put the affected object into it for the listeners.
+ * object that fires one may put the affected object into it for the listeners. The affected object
+ * is kept for each thread separately, so that threads firing the same kind at the same time do not
+ * disturb each other. Listeners have to read it in the thread that notifies them.
  */
 public class ObjectChangeEvent {
 
@@ -23,21 +25,36 @@
 
 	private final String description;
 
-	private Object affected;
+	/**
+	 * The affected object of this kind of change, one for each thread that fires it. A thread that
+	 * has set none, or has cleared it, has no entry here.
+	 */
+	private final ThreadLocal<Object> affected = new ThreadLocal<Object>();
 
 	public ObjectChangeEvent(String description) {
 		this.description = description;
 	}
 
 	/**
-	 * @return the object that the change affected, null for none
+	 * @return the object that the change affected, as set by the current thread, null for none
 	 */
 	public Object getAffected() {
-		return affected;
+		return affected.get();
 	}
 
+	/**
+	 * Sets the affected object for the listeners that the current thread notifies. It should be
+	 * cleared after firing, as the thread holds on to it until then.
+	 *
+	 * @param affected
+	 *            the object that the change affects, null to clear it
+	 */
 	public void setAffected(Object affected) {
-		this.affected = affected;
+		if (affected == null) {
+			this.affected.remove();
+		} else {
+			this.affected.set(affected);
+		}
 	}
 
 	/**
